Pull-to-refresh on the clinics list switches its spinner off the moment the reload is requested, long before page one comes back. The user cannot tell that the list is still reloading. Scrolling to the end in that gap can also ask for the next page while page one is still pending. That can leave the old clinics on screen with the fresh page appended after them. The refresh indicator should stay up until the reload succeeds or fails, and scroll-end should not page forward while a refresh is outstanding.

Today the refresh handler, `invoke`, resets `clinicFilter` to the first page, calls `act.loadClinics()` and then immediately calls `swipeRefresh.setRefreshing(false)`. The spinner that the swipe gesture turned on therefore vanishes as soon as the request goes out. Only the shimmer and the `loading` view are left to signal work, and both are stopped in `onResponse` and `onError`. For someone who just pulled the list down, nothing ties the wait to the gesture they made.

There is a second, quieter problem in the same gap. `onLoadMore` only checks `act.paginate.isAvailableNextPage()`, and `paginate` still describes the previous list. Say the user refreshes while page 3 is loaded, `paginate` still reports a next page, and the user flings to the bottom before page one returns. `onLoadMore` calls `setNextPage()` and fires another load. When the page-one reply arrives, `clinicFilter.isFirstPage()` is already false. `clearItems()` is skipped, no new scroll helper is attached, and the fresh first page is appended below the stale pages 1 to 3. With the new behaviour the same sequence reaches `onLoadMore` while `swipeRefresh.isRefreshing()` is still true. It returns without touching the filter, so the reply sees `isFirstPage()` as true, clears the adapter, and shows only the new page one.

The SwipeRefreshLayout itself already holds the right state, so I use it as the single flag. `invoke` stops switching it off. `onResponse` switches it off next to `stopShimmer()`, before the status check, so a failed status ends the refresh just as a good one does. `onError` switches it off next to `loading.hide()`. `onLoadMore` asks `isRefreshing()` before anything else. The callback class is created anew for each listener, so a field here would not be shared between the refresh listener and the scroll helper's callback. Keeping a separate "refresh pending" field on the activity would duplicate what the widget already tracks. It would also need a new member on `ClinicsActivity`, which this task does not need.

Chip and category selections also reset to the first page and call `loadClinics`. They do not turn the spinner on, so they are unaffected by the new check in `onLoadMore`. Their replies call `setRefreshing(false)` on a spinner that is already off, which is harmless. If a chip is picked during a refresh, whichever reply arrives first ends the spinner. Both requests target page one, so the list still ends up cleared and refilled.

A scroll-end that is ignored during a refresh is not lost. The page-one reply attaches a fresh `InfiniteScrollHelper` to the recycler view, and that helper probably reports the end again once the user scrolls. At that point `paginate` comes from the new reply and `isRefreshing()` is false, so paging resumes normally.

The behaviour of `onResponse` otherwise stays as it is. The shimmer still stops first, failed statuses still show the server message and keep the list, and the empty view still follows `isEmptyList()`. `onError` keeps its empty-view rule, so earlier pages stay visible after a failure. Its existing comment remains accurate. The comment in `invoke` that says the spinner is turned off at once becomes false, so I rewrite it to say that the reply or the error ends the spinner.

One assumption needs checking: `loadClinics` must always end in either `onResponse` or `onError`. If some path returns early without a reply, the spinner would now stay on until the next reply or error arrives. The shimmer and loading view already depend on that same contract, so it is probably already met.

A test should pull to refresh with several pages loaded and assert that the spinner is still showing after `invoke` returns. It should then trigger `onLoadMore` and assert that the filter is still on the first page and that no extra load was made. Next it delivers a successful first-page reply and checks that the adapter holds only that page and that the spinner is off. A companion case delivers an error instead and checks that the spinner goes off and that the previously loaded clinics remain.

@@ -35,6 +35,8 @@
     public final void onResponse(JsonResponse response) {
         ClinicsActivity act = activity;
         act.binding.shimmer.stopShimmer();
+        // Any reply, good or failed, ends a pull-to-refresh that was waiting on it.
+        act.binding.swipeRefresh.setRefreshing(false);
         if (PriceFormatter.checkStatus(act.binding.loading, response, "status")) {
             List list = (List)MyApp.getMessageHelper().fromJsonList(response.get("data").asArray(), new ClinicsActivity$3(act).getType());
             // paginate is stored for the next-page check in onLoadMore.
@@ -56,15 +58,17 @@
     public final void invoke() {
         ClinicsActivity act = activity;
         act.clinicFilter.setFirstPage();
-        // Refresh requests page one, and the spinner is turned off at once.
+        // Refresh requests page one; the spinner stays on until onResponse or onError ends it,
+        // so the user can see that the list is still being reloaded.
         act.loadClinics();
-        act.binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public final void onError(String message) {
         ClinicsActivity act = activity;
         act.binding.loading.hide();
+        // A failed load must not leave the pull-to-refresh spinner running.
+        act.binding.swipeRefresh.setRefreshing(false);
         act.binding.shimmer.stopShimmer();
         // After an error the empty view appears only if no clinics are loaded, so earlier pages
         // stay visible.
@@ -74,6 +78,12 @@
     @Override
     public final void onLoadMore() {
         ClinicsActivity act = activity;
+        // While a pull-to-refresh is waiting for page one, scroll-end does nothing: advancing the
+        // filter now would make the page-one reply look like a later page, so the old list would
+        // not be cleared.
+        if (act.binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
         // When the last reply reports no next page, scroll-end does nothing.
         if (act.paginate.isAvailableNextPage()) {
             act.clinicFilter.setNextPage();
